The draggable panel only follows the finger when the touch starts on a child that consumes the press. Pressing its padding or a non-clickable child such as a plain label does nothing. When a drag does start on a button, the button still fires its click on release, even after the panel has moved across the screen. The panel also shifts by a pixel or two on ordinary taps. The panel should ignore movements smaller than the system touch slop. Beyond that it should take over the gesture from its children and drag from any point inside it.

Today all dragging happens inside onInterceptTouchEvent. On ACTION_DOWN it records the raw screen point. On each ACTION_MOVE it adds the raw delta to all four edges, clamps against screenWidth and screenHeight, and calls layout(). It then returns whatever the superclass returns, and for LinearLayout that means it never intercepts. The header comment says so openly: dragging never claims the gesture from children.

That design has three consequences, and each one follows from how ViewGroup dispatch works. First, onInterceptTouchEvent only keeps seeing a gesture's moves while some child holds it as touch target. If the finger lands on padding, or on a child that does not consume ACTION_DOWN, no target exists. The intercept hook is then skipped for the rest of the gesture, and the moves go to onTouchEvent, which this class does not override. So the panel can only be dragged by its clickable children.

Second, because the parent never intercepts, the child keeps the whole gesture. When the finger lifts, a button under it sees ACTION_UP inside its bounds and performs its click, even though the user was dragging the panel.

Third, there is no threshold. Any jitter between down and up moves the panel.

I want a proper drag gesture. Nothing moves until the finger has travelled farther than the scaled touch slop from the down point. Once it has, the panel starts dragging and returns true from onInterceptTouchEvent. That sends ACTION_CANCEL to the touched child, so no click fires, and it routes every later event to onTouchEvent. I also override onTouchEvent. It consumes ACTION_DOWN so gestures that start on empty space reach it, and it runs the same slop check and movement on ACTION_MOVE. Both hooks share small helpers: one records the down point, one tests the slop, one starts a drag, and one applies the clamped move. The clamping code moves unchanged into the last of these, including its comments about raw coordinates, the width-preserving clamp and the refreshed reference point.

I considered intercepting unconditionally on ACTION_DOWN, which would be simpler. It would stop every child from ever receiving a tap, and a floating panel usually holds buttons. Deferring the claim until the slop is exceeded keeps taps working and still turns real drags into drags. Another option is GestureDetector's onScroll. It would still need the same intercept and touch routing, and it adds a layer without removing any of this logic.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density. The test compares squared distances from the down point, dx*dx + dy*dy against touchSlop*touchSlop. A diagonal drag is then judged by real distance, without a square root. When the slop is crossed, lastRawX and lastRawY still hold the down point. The first move therefore applies the full distance travelled, and the panel lands exactly under the finger.

Here is an example, assuming a scaled slop of 24 pixels. The finger goes down at raw (300, 400) on a button inside the panel and moves to (303, 401). Under the present lines the panel shifts by 3 and 1 pixels, and on release the button clicks. Under the new lines the squared distance is 10, below 576, so nothing moves and the click goes through. If the finger then reaches (330, 400), the squared distance is 900. The drag starts, the panel moves 30 pixels right, the button receives ACTION_CANCEL, and the rest of the gesture arrives in onTouchEvent.

A second example: the finger goes down on the panel's padding at (50, 60) and moves to (150, 60). Today no child takes the down, the intercept hook never sees the moves, and the panel stays put. With the new onTouchEvent consuming the down, the move of 100 pixels crosses the slop and the panel follows.

Once a drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. Otherwise a scrolling ancestor could take the gesture halfway through a vertical drag. ViewGroup clears that request itself at the end of each gesture, so no matching reset is needed. The dragging flag is cleared on ACTION_UP and ACTION_CANCEL in both hooks, and re-armed on every ACTION_DOWN.

I switch the switches to getActionMasked(). With plain getAction(), a second finger produces ACTION_POINTER_DOWN combined with an index. That happens to fall through today, but the masked action states the intent and keeps pointer events from matching cases by accident. Movement still follows the raw coordinates of the primary pointer, as before.

Callers will notice one behaviour change. A press on the panel's empty area is now consumed by the panel and no longer falls through to views behind it. For a floating drag handle that is what the user expects. The header comment has to be rewritten, because its last sentence about never claiming the gesture stops being true. onLayout and the way bounds are taken from the parent stay as they are.

A test should pin down several things. A move within the slop leaves getLeft() and getTop() unchanged, and the child still gets its click. A move past the slop makes onInterceptTouchEvent return true and shifts the panel by the full distance from the down point. A gesture that starts on padding drags the panel through onTouchEvent. Clamping still holds the width, so with width 100 and bound 500 a requested left of 450 ends up at 400. After ACTION_UP, a fresh tap does not start in the dragging state.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that follows the finger by repositioning itself from its own touch interception.
- * ACTION_DOWN records the raw screen point, and each ACTION_MOVE shifts all four edges by the raw
- * delta and calls layout(). The new position is clamped to the bounds in screenWidth and
- * screenHeight. Those bounds start as the display size and are replaced by the parent's size
- * whenever onLayout runs with a parent present. The superclass result is always returned, so
- * dragging never by itself claims the gesture from children.
+ * A LinearLayout that follows the finger by repositioning itself with layout(). ACTION_DOWN records
+ * the raw screen point. Nothing moves until the finger has travelled farther than the system touch
+ * slop. From then on the gesture is a drag: onInterceptTouchEvent claims it, so the touched child
+ * receives ACTION_CANCEL and performs no click, and the remaining moves arrive in onTouchEvent.
+ * A gesture that starts on empty space is consumed by onTouchEvent directly, so the panel can be
+ * dragged from any point inside it. Each move shifts all four edges by the raw delta, clamped to
+ * the bounds in screenWidth and screenHeight. Those bounds start as the display size and are
+ * replaced by the parent's size whenever onLayout runs with a parent present.
  */
 package info.emm.weiyicloud.widget;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class DragViewGroup extends LinearLayout {
@@ -21,6 +25,10 @@
     private int screenHeight;
     private int lastRawX;
     private int lastRawY;
+    private int downRawX;
+    private int downRawY;
+    private final int touchSlop;
+    private boolean dragging;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -35,58 +43,118 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                int currentRawX = (int) event.getRawX();
-                int currentRawY = (int) event.getRawY();
-                // Raw screen coordinates are used so the view's own movement does not feed back
-                // into the delta, as view-local coordinates would.
-                int deltaX = currentRawX - lastRawX;
-                int deltaY = currentRawY - lastRawY;
-
-                int newLeft = getLeft() + deltaX;
-                int newTop = getTop() + deltaY;
-                int newRight = getRight() + deltaX;
-                int newBottom = getBottom() + deltaY;
-
-                // Each clamp keeps the width unchanged. Example: width 100 and bound 500, with
-                // newLeft 450, give newRight 550, which clamps to 500 and pulls newLeft back to
-                // 400.
-                if (newLeft < 0) {
-                    newLeft = 0;
-                    newRight = newLeft + getWidth();
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag();
                 }
-                if (newRight > screenWidth) {
-                    newRight = screenWidth;
-                    newLeft = newRight - getWidth();
+                if (dragging) {
+                    // Claiming the gesture sends ACTION_CANCEL to the touched child, so a drag that
+                    // starts on a button does not also count as a click.
+                    moveWith(event);
+                    return true;
                 }
-
-                if (newTop < 0) {
-                    newTop = 0;
-                    newBottom = newTop + getHeight();
-                }
-                if (newBottom > screenHeight) {
-                    newBottom = screenHeight;
-                    newTop = newBottom - getHeight();
-                }
-
-                layout(newLeft, newTop, newRight, newBottom);
-                // The reference point is refreshed after every move, so the next delta is measured
-                // from this event and not from the down point.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
                 break;
-            }
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                rememberDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                // Consuming the down routes the rest of a gesture that starts on empty space here,
+                // since the intercept hook is skipped when no child took the touch.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    moveWith(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void rememberDown(MotionEvent event) {
+        downRawX = lastRawX = (int) event.getRawX();
+        downRawY = lastRawY = (int) event.getRawY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - downRawX;
+        int dy = (int) event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep scrolling ancestors from taking over mid-drag; ViewGroup clears this at gesture end.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveWith(MotionEvent event) {
+        int currentRawX = (int) event.getRawX();
+        int currentRawY = (int) event.getRawY();
+        // Raw screen coordinates are used so the view's own movement does not feed back
+        // into the delta, as view-local coordinates would.
+        int deltaX = currentRawX - lastRawX;
+        int deltaY = currentRawY - lastRawY;
+
+        int newLeft = getLeft() + deltaX;
+        int newTop = getTop() + deltaY;
+        int newRight = getRight() + deltaX;
+        int newBottom = getBottom() + deltaY;
+
+        // Each clamp keeps the width unchanged. Example: width 100 and bound 500, with
+        // newLeft 450, give newRight 550, which clamps to 500 and pulls newLeft back to
+        // 400.
+        if (newLeft < 0) {
+            newLeft = 0;
+            newRight = newLeft + getWidth();
+        }
+        if (newRight > screenWidth) {
+            newRight = screenWidth;
+            newLeft = newRight - getWidth();
+        }
+
+        if (newTop < 0) {
+            newTop = 0;
+            newBottom = newTop + getHeight();
+        }
+        if (newBottom > screenHeight) {
+            newBottom = screenHeight;
+            newTop = newBottom - getHeight();
+        }
+
+        layout(newLeft, newTop, newRight, newBottom);
+        // The reference point is refreshed after every move, so the next delta is measured
+        // from this event and not from the down point.
+        lastRawX = currentRawX;
+        lastRawY = currentRawY;
     }
 
     @Override
